The bank address picker takes no account of an address the user already has. Someone correcting a saved bank address has to scroll to their province and city again, though the screen already knows both names. Let a screen say which province and city the picker should open on, even if it does so before the address data has finished loading. Screens that say nothing should see no difference.

Today the picker receives its province and city lists once, when it is built, and every later call goes straight to pvOptions.show(). Nothing between those two steps moves the wheels to a particular entry, and the dialog gives a caller no way to supply one. A form that already holds a province and a city therefore cannot have them reflected, and the user has to find them again by hand.

The caller naturally has names, since names are what the dialog reports back, so names are what it should pass in. Asking for indexes would make each screen know the order of the bundled data. I don't turn the names into positions when they are handed over, because the lists are filled by a loader thread and may still be empty then. I keep the two names in fields and look them up just before the picker is shown, when the picker exists and has been given its lists. I also prefer a separate method to extra arguments on showDialog, because existing calls then stay exactly as they are.

The lookup relies on options1Items and options2Items sharing the same order, so the province's index also picks its city list. Suppose the provinces are A and B, and B has the cities x, y and z. For a saved address of B and z, the present code calls show() with no positioning at all. With the change, the province resolves to 1 and the city to 2, and setSelectOptions(1, 2) runs before show(). If the saved city is a name B doesn't contain, indexOf gives -1, which I raise to 0, so the picker opens on B and x. That is still closer than ignoring the province.

An unknown or null province is not found, so setSelectOptions is not called and the picker stays wherever it would have been. The same covers a province missing because the data was only partly read. Matching is exact, so a shortened name won't be found, and the method's comment says so. I clear both names once they have been used. Otherwise every reopening would pull the wheels back to the old address, even after the user had picked something else. A caller who wants the position forced again can simply set it again. If the dialog is asked to open too early, showDialog probably stops before reaching the picker, in which case the names survive until the next attempt.

A test should pin down a known pair, a known province with an unknown city, and an unknown province. It should also set the names before loading completes and check that they still take effect on the first successful opening. A last case should open the picker twice after a single request and confirm that the second opening does not reposition it. With no request made, setSelectOptions should never be called from this path.

@@ -62,6 +62,12 @@
      * another.
      */
     private Thread thread;
+    /**
+     * Province and city names to preselect, held until the picker is next shown; null when
+     * nothing is pending.
+     */
+    private String pendingProvince;
+    private String pendingCity;
 
     public SelectBankAddressDialog(Context context) {
         this(context, "");
@@ -73,6 +79,16 @@
         // The handler field is assigned before this constructor body runs, so it is non-null here;
         // loading starts once the looper handles the message.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Makes the picker open on the given province and city the next time it is shown; may be
+     * called before the data is loaded. Names must match the address data exactly. An unknown
+     * province leaves the picker where it is, an unknown city selects the province's first city.
+     */
+    public void setSelectedAddress(String province, String city) {
+        pendingProvince = province;
+        pendingCity = city;
     }
 
     /**
@@ -155,7 +171,22 @@
 
             pvOptions.setPicker(options1Items, options2Items);
         }
+        applyPendingAddress();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the pending names, then forgets them so that later calls keep the
+     * position the user left.
+     */
+    private void applyPendingAddress() {
+        int provinceIndex = options1Items.indexOf(pendingProvince);
+        if (provinceIndex >= 0) {
+            int cityIndex = options2Items.get(provinceIndex).indexOf(pendingCity);
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+        }
+        pendingProvince = null;
+        pendingCity = null;
     }
 
     /**
